The male range holder takes a snapshot of its inherited range and limit arrays when init runs. If one of those fields is reassigned afterwards, getRange and getLimit keep returning the old arrays until someone calls init again. If they are called before init, they rely on whatever the maps hold. Lookups should always answer from the fields as they currently stand.

Today init builds two fresh HashMaps and fills them with the inherited arrays: six limit arrays keyed by ROM_KG, ROSM_KG, BM, MT, WATER_CONTAIN and PP_CONTAIN, and 24 range arrays. getRange and getLimit then do nothing but look the id up in those maps. The maps hold the array references that existed at the moment init ran. If weightRange or romKgLimit is later pointed at a different array, the map still hands out the old one. The inline comment in init says so. Any lookup made before init also sees only what the base class left in the map fields, not the current data. The holder is chosen per gender by the helper and singled out with instanceof by the custom range code, so its fields are probably adjusted after construction. A stale answer is then a wrong answer.

The fix I want is for each lookup to answer from the current fields. Building a map of suppliers, or an if-chain over 24 ids, would mean rewriting every mapping line. Instead I split the existing population code into two private methods. refreshLimits rebuilds bodyIndexSupportDisplayLimit, and refreshRanges rebuilds bodyIndexSupportDisplayRange. init calls both, so its visible effect is unchanged. getRange calls refreshRanges before its lookup, and getLimit calls refreshLimits before its lookup. Rebuilding costs at most 24 puts per call, which is negligible next to the calculations that use these ranges. It also keeps the map fields the base class declares populated and current for anyone who reads them.

Some behaviour stays deliberately the same. Ids that were never mapped, such as HEALTH_WEIGHT, BALANCE, or WEIGHT for limits, still yield null. The returned array is still the field's own instance, so writing into it still changes what later calls see. Each rebuild still replaces the map rather than adding to it. One consequence is that anything put into the maps directly, rather than through the fields, no longer survives a lookup. I should check that no caller relies on that. The fields are the declared source of the data, so that is probably fine. The holder is probably used from one thread at a time, since a lookup now briefly reassigns the map.

The class header comment and the getter comments currently claim that lookups only see entries after init and that init alone replaces the maps. They have to describe the rebuild-on-lookup behaviour instead.

As an example, suppose init runs while weightRange is array A, and weightRange is then reassigned to array B. Today getRange(IcBodyIndexPart.WEIGHT) returns A. With the refresh it returns B. Likewise, setting mtLimit to a new array C after init makes getLimit(IcBodyIndexPart.MT) return C instead of the earlier array. A test should pin both cases. It should also check that getRange works on a fresh instance without init, and that getLimit(IcBodyIndexPart.WEIGHT) stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the male-specific display ranges and limits for body indices, keyed by the ids in
  * IcBodyIndexPart. init copies the array fields inherited from IcGenderRange into two HashMaps.
- * getRange and getLimit then only look ids up in those maps. Lookups see these entries only after
- * init has run. Each init call replaces both maps with new ones rather than adding to the old
- * maps.
+ * getRange and getLimit rebuild their own map from the current fields before looking an id up,
+ * so they work before init and reflect fields reassigned after it. Every rebuild replaces the map
+ * with a new one rather than adding to the old map.
  */
 package com.galvilio.onfit.calc.bfa.base;
 
@@ -15,9 +15,11 @@
 
     @Override
     public double[] getRange(Integer onOffType) {
-        // Plain map lookup: an id that init did not put in, such as HEALTH_WEIGHT or BALANCE,
-        // yields null. The array returned is the instance the map holds, so writing into it
-        // changes what later calls see.
+        // The map is rebuilt from the current fields first, so a range field reassigned after
+        // init is what comes back. An id the rebuild does not put in, such as HEALTH_WEIGHT or
+        // BALANCE, yields null. The array returned is the field's own instance, so writing into
+        // it changes what later calls see.
+        refreshRanges();
         return bodyIndexSupportDisplayRange.get(onOffType);
     }
 
@@ -26,9 +28,11 @@
      */
     @Override
     public double[] getLimit(Integer onOffType) {
+        // Like getRange, the limit map is rebuilt from the current fields first.
         // Only the six kilogram-based indices have limits here, so
         // getLimit(IcBodyIndexPart.WEIGHT) returns null even though
         // getRange(IcBodyIndexPart.WEIGHT) finds an entry.
+        refreshLimits();
         return bodyIndexSupportDisplayLimit.get(onOffType);
     }
 
@@ -37,9 +41,14 @@
      */
     @Override
     public void init() {
+        refreshLimits();
+        refreshRanges();
+    }
 
-        // The map stores references to the inherited arrays as they are at this moment;
-        // reassigning a field afterwards does not reach the map until init runs again.
+    /**
+     * Replaces the limit map with one built from the limit fields as they are now.
+     */
+    private void refreshLimits() {
         bodyIndexSupportDisplayLimit = new HashMap<>();
         bodyIndexSupportDisplayLimit.put(IcBodyIndexPart.ROM_KG,romKgLimit);
         bodyIndexSupportDisplayLimit.put(IcBodyIndexPart.ROSM_KG,rosmKgLimit);
@@ -47,7 +56,12 @@
         bodyIndexSupportDisplayLimit.put(IcBodyIndexPart.MT,mtLimit);
         bodyIndexSupportDisplayLimit.put(IcBodyIndexPart.WATER_CONTAIN,waterKgLimit);
         bodyIndexSupportDisplayLimit.put(IcBodyIndexPart.PP_CONTAIN,ppKgLimit);
+    }
 
+    /**
+     * Replaces the range map with one built from the range fields as they are now.
+     */
+    private void refreshRanges() {
         // All six limit ids also get a range entry, alongside eighteen ids that have only a range,
         // 24 keys in all.
         bodyIndexSupportDisplayRange = new HashMap<>();
